Opening a genre and asking for its context menu treat the same row differently. Opening a genre passes the current browse filters to the next level along with the genre itself. The genre's context menu is requested with only the genre key and a few fixed values, so the surrounding filters are dropped. Actions taken from the context menu, such as play or add, can therefore act on a wider set than the list the user is looking at. Both paths should describe the genre with the same filtered context, so the context menu matches what opening the genre would show.

The adapter builds two kinds of menu item from a cursor row. `createItem` makes a `NativeMenuItem` for the "artists" level. Its parameters are built by passing `extraParams` (the browse context the adapter was created with) through `MenuRequestBuilder.filterParams(false, false, extraParams)` and appending `getItemKey(cursor)` to the result. `createContextMenu` makes a `MenuItem2` for a "contextmenu" request. Its parameter array is written out by hand: `getItemKey(cursor)`, then "userInterfaceIdiom:iPeng", "menu:genre" and "useContextMenu:1". `extraParams` is never used on that path.

So the two paths disagree about what "this genre" means. The adapter is constructed with `model.getKeywords()` as its browse context. Whatever filters that carries reach the next level when the genre is opened, but they never reach the context menu request. The server then builds the context menu for the genre alone. The play and add actions it offers probably cover every track of that genre, not only the tracks under the current filter. The list and its context menu should describe the same selection.

One option is to append `extraParams` directly to the context menu array. I won't do that. `createItem` deliberately filters the keywords first, and the filtering probably strips entries that only make sense for the current level rather than the next request. Passing the raw keywords could leak those entries into the context menu request. The sound choice is the exact set `createItem` already sends.

I'll move that computation into a private helper, `genreContextParams(cursor)`, which returns the filtered context with the genre key appended. `createItem` calls it where it used to build the array inline, so the opened item gets the same values as today. `createContextMenu` builds its parameter array by concatenating the helper's result with a fresh array of the three fixed values, using `ArrayUtils.concat` the same way the file already does. With one helper, the two paths cannot drift apart again when one of them is adjusted.

I considered a static constant for the three fixed values. I'm keeping the inline `new String[]{...}` instead. `ArrayUtils.concat` might return one of its inputs unchanged when the other is empty, and a shared constant array could then end up inside a `MenuItem2` where later code might modify it. Allocating a new array on each call avoids that and costs almost nothing.

The order of the context menu parameters changes. Today the genre key comes first. Afterwards the filtered context comes first, then the key, then "userInterfaceIdiom:iPeng", "menu:genre" and "useContextMenu:1". These are tagged "name:value" parameters, so the order probably does not matter to the server. It is worth checking once against a real request, though. The command array `new String []{"contextmenu"}`, the id 7, the title from `getItemTitle(cursor)` and the `addActions` handling stay as they are.

Here is an example. Suppose the browse context holds "library_id:abc", `filterParams` keeps it, and `getItemKey` returns "genre_id:7". Today `createItem` sends {"library_id:abc", "genre_id:7"}. The context menu sends {"genre_id:7", "userInterfaceIdiom:iPeng", "menu:genre", "useContextMenu:1"}, with no library. After the change, `createItem` still sends {"library_id:abc", "genre_id:7"}. The context menu sends {"library_id:abc", "genre_id:7", "userInterfaceIdiom:iPeng", "menu:genre", "useContextMenu:1"}. When the context is empty after filtering, the context menu parameters are the same four values as today, with the key first. Top-level genre lists therefore behave exactly as before.

There are a few edge cases. If the browse context already contains a "menu:" or "useContextMenu:" entry, the context menu request would carry two of them. `filterParams` probably removes such entries, since `createItem` relies on it for the next level, but that needs checking. If the browse context already names a genre, the request would carry two genre keys. `createItem` has the same behaviour today, so this change does not make it worse. Album-like rows go through the same `createItem` and `createContextMenu` as the other rows, and `bindView` is untouched.

The header comment at the top of the file explains how the adapter works. It gets one more sentence saying that both the opened item and the context menu carry the filtered browse context and the genre key. The comment inside `createContextMenu` currently says the parameters are the genre's key plus fixed values. That would become false, so I'll rewrite it to describe the new composition. The public methods and the constructor keep their signatures, and `BrowseAdapter` still constructs the adapter with `model.getKeywords()` as before.

A test should build the adapter with a non-empty context and check three things. The context menu parameters must start with the same elements as the parameters `createItem` produces. The last three entries must be the fixed values in their current order. With an empty context, the context menu parameters must be exactly the key followed by those three values.

@@ -1,7 +1,8 @@
 /*
  * Renders genre rows from a cursor and builds the menu items for opening a genre or requesting its
  * context menu. Rows use cursor columns id (0), type (1) and title (3). Album-like rows go to the
- * shared renderer, and the rest are drawn here. Opening a genre yields a native "artists" item.
+ * shared renderer, and the rest are drawn here. Opening a genre yields a native "artists" item, and
+ * both that item and the genre's context menu carry the filtered browse context plus the genre key.
  */
 package de.lanvovik.android.squeezecommander.browse;
 
@@ -59,7 +60,7 @@
     public final MenuItem2 createItem(final Cursor cursor) {
         // The genre's key is appended after the filtered browse context. The next level therefore
         // sees the parent filters plus this genre.
-        String[] newContextParams = ArrayUtils.concat(MenuRequestBuilder.filterParams(false, false, extraParams), new String[]{getItemKey(cursor)});
+        String[] newContextParams = genreContextParams(cursor);
         // The item's actions are then added from the same cursor row.
         NativeMenuItem nativeMenuItem = new NativeMenuItem(getItemTitle(cursor), "artists", 0, null, newContextParams);
         addActions(nativeMenuItem, cursor);
@@ -68,15 +69,16 @@
 
     @Override
     public final MenuItem2 createContextMenu(final Cursor cursor, boolean addActions) {
-        // The context menu is a "contextmenu" request whose parameters are the genre's key plus
-        // fixed values naming the genre menu and the iPeng interface idiom.
+        // The context menu is a "contextmenu" request for the same selection that opening the
+        // genre uses: the filtered browse context and the genre's key, followed by fixed values
+        // naming the genre menu and the iPeng interface idiom.
         MenuItem2 menuItem = new MenuItem2(7, getItemTitle(cursor),
-                null, 0, null, new String []{"contextmenu"}, new String[]{
-                getItemKey(cursor),
-                "userInterfaceIdiom:iPeng",
-                "menu:genre",
-                "useContextMenu:1"
-        });
+                null, 0, null, new String []{"contextmenu"},
+                ArrayUtils.concat(genreContextParams(cursor), new String[]{
+                        "userInterfaceIdiom:iPeng",
+                        "menu:genre",
+                        "useContextMenu:1"
+                }));
 
         // Callers that want only the request, without the row's actions, pass false.
         if (addActions) {
@@ -86,4 +88,13 @@
         return menuItem;
 
     }
+
+    /**
+     * Builds the parameters that identify this genre within the current browse: the browse context
+     * filtered as for the next level, followed by the genre's key. Opening the genre and requesting
+     * its context menu both use these, so the two always refer to the same selection.
+     */
+    private String[] genreContextParams(final Cursor cursor) {
+        return ArrayUtils.concat(MenuRequestBuilder.filterParams(false, false, extraParams), new String[]{getItemKey(cursor)});
+    }
 }
